Contacts can be browsed a page at a time, but a search has no such choice. It always loads every matching contact into one list, so a short text such as a single digit can pull in most of a large contact table while the user is still typing. A search should also be readable in pages, counted from 1 like the normal listing and in the same order as the full result. A caller should also be able to learn how many contacts match in total. The existing search must keep returning everything it returns today.

Today the two ways of reading contacts differ in paging. getAllItems takes a page and a size and ends its statement with LIMIT and OFFSET, while getSearchFriendList takes only the text and puts no bound on the result. Its statement wraps the text in percent signs, compares that pattern with name, mobile and account, orders the rows and returns them all. The query helper then runs rawQuery and builds one WinNimUserInfo list, so the cost of a search grows with the number of matches and not with what fits on a screen.

That matters most for short texts. The match is made anywhere in the value, so "1" finds nearly every contact with a mobile number. The contact list fragment already keeps a current page and a line size for the normal listing, and it passes newText straight to the search, so it probably searches as the user types. The first character is then the most expensive one. Paging on the caller's side would not help, because the whole list has been built by the time the caller gets it.

I add a second getSearchFriendList that takes the text, a page and a size, and leave the one-argument form with its present meaning. Changing the existing method to return only a first page would silently cut off results for the fragment that calls it today. The longer form reads naturally next to getAllItems, since page and size come in the same order and pages start from 1 in both.

A page alone does not tell a screen when to stop or what total to display. Asking for pages until a short one arrives works, but it costs an extra query when the total is an exact multiple of the size, and it never gives a figure to show up front. So I also add getSearchFriendCount, which counts with the same condition and returns a long. The callers already cast the long from getAllFriendCount to int, so the type will be familiar to them.

The risk here is drift. If the count used a slightly different condition from the list, or if the pages used a different order from the full search, the numbers would disagree in ways that are hard to notice. I therefore keep the match condition, the ordering and the limit clause in constants called SEARCH, ORDER and PAGE, and the listing and both searches are put together from them. The pattern and the offset arithmetic go into likePattern and offset for the same reason. The ordering by name and then account matters more now, because paging through equal names without a tie-break could repeat one contact and miss another.

Take 45 contacts whose mobile contains "138". The present search binds "%138%" three times and returns all 45, and the one-argument form still does. With page 1 and size 20, the new form binds the same three patterns, then "20" and "0", and returns the first 20. With page 3 the offset is (3 - 1) * 20, so it binds "40" and returns the last 5. Page 4 starts at 60 and gives an empty list. The count is 45 whichever page is asked for.

A contact that matches in both name and mobile is one row under the OR condition, so it appears once and is counted once. The pattern is built as before, so a percent sign or underscore in the text still acts as a wildcard, and it does so equally in the list, the pages and the count. If a sync changes the table between two page reads, the pages can shift, which is already the case for getAllItems, so I note in the comment on ORDER that the promise holds for an unchanged table.

A test should store contacts with repeated names, join the pages of a search and check that they equal the full search in content and order. It should also check that the count equals the size of that full list, that a page past the end is empty, that a text with no match counts 0, and that getAllItems gives the same pages as before.

@@ -21,13 +21,20 @@
 
 /**
  * The local copy of the chat contacts, kept in step with the server by update time; listed by
- * name in pages, searched by name, mobile or account.
+ * name in pages, searched by name, mobile or account with the matches given all at once or in
+ * pages.
  */
 public class DataContactDBOperation extends SQLiteOpenHelper {
     private static final String DB_NAME = "contact_db";
     private static final String TABLE = "friends";
     private static final String META = "meta";
     private static final String COLUMNS = "account, name, mobile, avatar, ext";
+    // Ordering by name and then account keeps the order fixed when names repeat, so pages of an
+    // unchanged table neither repeat nor miss a contact.
+    private static final String ORDER = " ORDER BY name, account";
+    private static final String PAGE = " LIMIT ? OFFSET ?";
+    // Takes the pattern from likePattern three times.
+    private static final String SEARCH = "name LIKE ? OR mobile LIKE ? OR account LIKE ?";
     /**
      * The single shared instance; getInstance builds a new one when the application context it
      * holds differs from the caller's.
@@ -66,18 +73,33 @@
      * Page page (from 1) of size contacts, by name.
      */
     public List<WinNimUserInfo> getAllItems(int page, int size) {
-        // Pages count from 1, so page 3 with size 20 gives OFFSET 40. Ordering by name and then
-        // account keeps the order fixed when names repeat.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY name, account LIMIT ? OFFSET ?",
-                String.valueOf(size), String.valueOf((page - 1) * size));
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + ORDER + PAGE,
+                String.valueOf(size), offset(page, size));
     }
 
+    /**
+     * Every contact that matches the text, by name.
+     */
     public List<WinNimUserInfo> getSearchFriendList(String text) {
-        // The text is matched anywhere in the value, so "138" finds any mobile number that
-        // contains it.
-        String like = "%" + text + "%";
-        return query("SELECT " + COLUMNS + " FROM " + TABLE
-                + " WHERE name LIKE ? OR mobile LIKE ? OR account LIKE ? ORDER BY name, account", like, like, like);
+        String like = likePattern(text);
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + SEARCH + ORDER, like, like, like);
+    }
+
+    /**
+     * Page page (from 1) of size contacts that match the text, in the order of the full search.
+     */
+    public List<WinNimUserInfo> getSearchFriendList(String text, int page, int size) {
+        String like = likePattern(text);
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + SEARCH + ORDER + PAGE,
+                like, like, like, String.valueOf(size), offset(page, size));
+    }
+
+    /**
+     * The number of contacts that match the text, over all pages.
+     */
+    public long getSearchFriendCount(String text) {
+        String like = likePattern(text);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, SEARCH, new String[]{like, like, like});
     }
 
     public String getUpdateTime() {
@@ -144,6 +166,17 @@
         }
     }
 
+    private static String likePattern(String text) {
+        // The text is matched anywhere in the value, so "138" finds any mobile number that
+        // contains it.
+        return "%" + text + "%";
+    }
+
+    private static String offset(int page, int size) {
+        // Pages count from 1, so page 3 with size 20 gives OFFSET 40.
+        return String.valueOf((page - 1) * size);
+    }
+
     private List<WinNimUserInfo> query(String sql, String... args) {
         List<WinNimUserInfo> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
